Float preference items can only be stored and read under their plain key. Booleans, strings and ints can each back many keys through a suffix, such as one value per user, but a float item cannot. So a per-user or per-day float, like a multiplier, has to be declared as a separate item or faked with another type. Floats should work the way the other types do. It should be possible to write and read a float under the item's key plus a suffix. Reads should be able to fall back either to the item's own default or to one the caller gives.

The helper wraps each preference item with typed accessors. Every accessor first calls checkType against the declared SpType, then delegates to a small private commit or read method. Booleans, strings and ints each get a plain-key writer and a suffix writer. Their readers follow two patterns. The boolean and string suffix readers fall back to the item's default, and ints have both getIntWithDefault and a getIntWithSuffix that takes an explicit default. Floats stop at putFloat2 and getFloat. The comment inside putFloat2 says so plainly: "Only the plain key is written for floats; there is no suffix variant."

That gap is a real one. The suffix mechanism is the file's own answer to "one item, many keys", and it is used that way elsewhere. Gender, grade, class name and crown status are stored per user by appending the user id, and a launch flag is stored per day by appending a date key. A float such as the record duration multiplier is saved through putFloat2 and read through getFloat today, so it can only ever hold one value per install. If that value needs to differ per user or per day, nothing here supports it. A caller would have to declare a second item or encode the float as a string or int, and both choices defeat the type check this class exists to enforce.

I want floats to match the rest of the helper. I will add putFloatWithSuffix, which checks for FLOAT and commits under item.getKey() + suffix. For reading I will add a two-argument getFloatWithSuffix that falls back to the item's default, like the boolean and string readers. I will add a three-argument overload that takes the caller's default, like getIntWithSuffix. I will also add getFloatWithDefault, mirroring getIntWithDefault. A caller counting on a per-user value sometimes needs a sentinel, as the int readers allow with -1 or 1, and sometimes just wants the declared default. Offering both costs little and follows patterns the file already has.

I considered giving floats only the explicit-default suffix reader, to copy the int side exactly. But the boolean and string suffix readers take the item's default, and floatItem already boxes a Float default that getFloat unboxes with a cast. A reader that throws that default away would be the odd one out. Overloading getFloatWithSuffix rather than inventing two differently named methods keeps the name a caller would guess. The two signatures differ in arity, so there is no ambiguity with a float literal argument.

Everything new goes through the existing private commitFloat and readFloat. Writes therefore still use apply, and reads still use getFloat on the item's own SharedPreferences. No new imports or helpers are needed. The plain-key methods putFloat2 and getFloat keep their bodies exactly. Their callers, the presenter that writes the multiplier and the one that reads it as scoreRatio, compile and behave as before. Only the comment in putFloat2 has to go, because it becomes false.

One other comment needs mending. The javadoc on getIntWithSuffix says it differs from "the boolean and string suffix readers" by taking an explicit default. With a float suffix reader that uses the item default and an overload that does not, that sentence should mention the two-argument float reader as well. Otherwise a reader would assume floats are not part of the comparison.

Here is a concrete case. Take a float item whose key is "ratio" and whose default is 1.0f, with a suffix "_42". Today there is no call that touches "ratio_42". Writing 1.5f through putFloat2 lands in "ratio" and changes the value for everyone. With the new methods, putFloatWithSuffix(item, "_42", 1.5f) writes "ratio_42" and leaves "ratio" alone. getFloatWithSuffix(item, "_42") then returns 1.5f, and getFloatWithSuffix(item, "_7") returns the item default 1.0f because "ratio_7" is absent. getFloatWithSuffix(item, "_7", 0f) returns 0f instead. getFloat(item) is unaffected and still returns whatever "ratio" holds, or 1.0f.

For edge cases, the type check still fires before any preference is touched. So calling putFloatWithSuffix on an int item throws the same "SPConfig type error!" RuntimeException as every other accessor. A null suffix behaves as it does for the other types: string concatenation produces the key followed by "null", which is consistent, if not useful. If a suffixed key already holds a value of another type, readFloat's getFloat throws ClassCastException, as the comment on readString describes for strings. The two-argument reader casts item.getDefaultValue() to float just as getFloat does, so it probably depends on floatItem having stored a Float. That assumption is already baked into getFloat.

A test should pin down a few things. Writing under a suffix must not change the plain key, and the plain key must not leak into a suffixed read. An absent suffixed key must yield the item default from the two-argument reader and the caller's value from the three-argument one. getFloatWithDefault must return the caller's value only when the plain key is absent. Each new method must throw on a non-FLOAT item before writing anything. A round trip through apply should be readable at once from the same SharedPreferences instance, since apply updates memory immediately.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Unlike the boolean and string suffix readers, this one takes an explicit default instead of
-     * the item's.
+     * Unlike the boolean and string suffix readers and the two-argument float one, this one takes
+     * an explicit default instead of the item's.
      */
     public static int getIntWithSuffix(SpConfigItem item, String suffix, int defaultValue) {
         checkType(item, SpConfigItem.SpType.INT);
@@ -126,9 +126,14 @@
     }
 
 
+    public static void putFloatWithSuffix(SpConfigItem item, String suffix, float value) {
+        checkType(item, SpConfigItem.SpType.FLOAT);
+        // The value is stored under the key plus suffix; the plain key is left unchanged.
+        commitFloat(item.getPreferences(), item.getKey() + suffix, value);
+    }
+
     public static void putFloat2(SpConfigItem item, float value) {
         checkType(item, SpConfigItem.SpType.FLOAT);
-        // Only the plain key is written for floats; there is no suffix variant.
         commitFloat(item.getPreferences(), item.getKey(), value);
     }
 
@@ -142,6 +147,28 @@
         return readFloat(item.getPreferences(), item.getKey(), (float) item.getDefaultValue());
     }
 
+    /**
+     * The caller's default replaces the item's default for this read only.
+     */
+    public static float getFloatWithDefault(SpConfigItem item, float defaultValue) {
+        checkType(item, SpConfigItem.SpType.FLOAT);
+        return readFloat(item.getPreferences(), item.getKey(), defaultValue);
+    }
+
+    public static float getFloatWithSuffix(SpConfigItem item, String suffix) {
+        checkType(item, SpConfigItem.SpType.FLOAT);
+        // The suffixed key falls back to the item's own default when it is absent.
+        return readFloat(item.getPreferences(), item.getKey() + suffix, (float) item.getDefaultValue());
+    }
+
+    /**
+     * Like the int suffix reader, this overload takes an explicit default instead of the item's.
+     */
+    public static float getFloatWithSuffix(SpConfigItem item, String suffix, float defaultValue) {
+        checkType(item, SpConfigItem.SpType.FLOAT);
+        return readFloat(item.getPreferences(), item.getKey() + suffix, defaultValue);
+    }
+
     private static float readFloat(SharedPreferences preferences, String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
     }
